Opening a protected file handles failures untidily. If reading the stored catalog entries or merging them fails, the app list has already been changed although no import result appears. When a file turns out to need a password, the reason from an earlier failed attempt is still set, so the password dialog can open with an error that belongs to another file. The same text survives an unexpected failure. A rejected file whose error has no text gives no reason at all. A failed import should leave the app list untouched, and the reason shown should always fit the current attempt and never be empty after a rejection.

The job opens the document, takes the storage lock, reloads the listed apps, and then assigns `scanVm.apps.value` straight away. Only after that does it call `catalogDao.loadEntries()` and `CatalogMerger.merge`. Either of those can throw, and the app list has no way back at that point. The catch branches only deal with the failed URI and the status text, so what remains is a half-applied import: a changed list with no matching `importResult`.

Take a list holding a, b and c, and a document that lists only b. Today, if `loadEntries()` throws, the list has already become a, c and the reloaded b, or just a and c if `loadApp` returned null for b. `importResult` still holds whatever it held before. With the new order the same exception leaves the list as a, b, c, and `importResult` is equally untouched. On success both arrangements give the same list and the same snapshot.

The cure is to do the work on local values and publish at the end. I could instead remember the old list and restore it in the catch branches, but observers would then briefly see a list that is about to be withdrawn, and the restore could overwrite a change made in between. Computing first needs no undo. The merge already takes the app list as an argument, so handing it the local list serves it exactly as well as reading the property after the assignment. The snapshot is built before either assignment too, leaving two plain assignments next to each other.

One detail is where the stored entries get loaded. If I filter the current app list first and load the entries afterwards, I widen the gap between reading `scanVm.apps.value` and writing it back, and a writer that does not take the lock could lose its update. So I load the entries before reading the list. They still come after the `loadApp` calls, as today, in case loading an app touches the stored catalog. The merge itself now falls between the read and the write; I take it to be a short computation, but that is worth checking.

The second problem is the status text. The `DecryptException` branch says in its own comment that the dialog asks for a password without an error, yet it sets only `failedUri`. Suppose one attempt ended in a `FormatException` with the message "Wrong password", and the next file needs a password that has not been given. Today `statusData` still reads "Wrong password" while `failedUri` points at the second file. Afterwards it is null. I clear it before setting the URI, so the dialog does not open on the old reason. Other code may already reset the text when the dialog closes, but this branch should keep its own promise.

The general `Exception` branch has the same gap: it clears the URI and leaves the reason behind. Clearing both there matches what the success path does. The exception is still rethrown unchanged, and since the job is run through a `ViewModelTask`, any reporting further up probably happens after this branch and is not disturbed. Cancellation passes through here as well and gets the same tidy-up.

In the `FormatException` branch, `err.message` goes directly into `statusData`. A null message gives the same value as no error, and a blank one gives an empty reason, so the user sees a dialog that reappears without explanation. I fall back to a general sentence only when the text is null or blank; "Wrong password" still comes through as it is. The fallback mentions the password because the branch treats this exception as a wrong one.

Tests should pin down four things: a throwing `loadEntries()` leaves the app list and import result as they were and still propagates; a `DecryptException` after an earlier rejection leaves a null reason and the new URI; an unexpected exception clears both; and a `FormatException` with a null or blank message yields the fallback while one with text keeps it. A successful run should also be compared for the same list order, with the reloaded apps at the end. The description at the top needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Opens a possibly password-protected document on the IO dispatcher, then, under the view model's
- * storage lock, reloads the apps the document lists, swaps them into the app list and merges
- * stored catalog entries with the document into an import result. Expected failures record the
- * failed URI, and other exceptions clear it and propagate.
+ * storage lock, reloads the apps the document lists, merges stored catalog entries with the
+ * document, and then publishes the updated app list together with the import result. A failure on
+ * the way leaves both as they were. Expected failures record the failed URI and the reason to
+ * show, if any; other exceptions clear both and propagate.
  */
 package app.catalog
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Shown when a rejected file comes with no reason of its own.
+private const val OPEN_FAILED_MESSAGE =
+    "The file could not be opened. Check the password and try again."
 
 class OpenProtectedFileJob(
     private val viewModel: ScanViewModel,
@@ -32,33 +37,38 @@
                 val installed = document.apps.mapNotNull { appEntry ->
                     scanVm.components.fileStore.loadApp(appEntry.app.packageName, true)
                 }
+                // Everything that may fail runs before the first assignment below, so a failure
+                // leaves the app list and the import result as they were.
+                val storedEntries = scanVm.components.catalogDao.loadEntries()
                 // Replace the known apps that the opened document also lists.
-                scanVm.apps.value = scanVm.apps.value.filter { otherPrefs ->
+                val updatedApps = scanVm.apps.value.filter { otherPrefs ->
                     document.apps.none { appEntry1 ->
                         appEntry1.app.packageName == otherPrefs.packageName
                     }
                 } + installed
-                // The merge reads scanVm.apps.value after the replacement above, so it sees the
-                // freshly loaded apps.
-                val merged = CatalogMerger.merge(
-                    scanVm.components.catalogDao.loadEntries(),
-                    document,
-                    scanVm.apps.value,
-                )
-                scanVm.importResult.value = CacheSnapshot(merged.catalog, merged.newCount, merged.sourceConflicts,
+                // The merge gets the updated list, so it sees the freshly loaded apps.
+                val merged = CatalogMerger.merge(storedEntries, document, updatedApps)
+                val snapshot = CacheSnapshot(merged.catalog, merged.newCount, merged.sourceConflicts,
                     merged.unchangedCount, merged.versionChanges, merged.signatureConflicts, opened.versions)
+                scanVm.apps.value = updatedApps
+                scanVm.importResult.value = snapshot
             }
             scanVm.failedUri.value = null
             scanVm.statusData.value = null
         } catch (err: DecryptException) {
-            // No password given yet: the dialog opens and asks for one, without an error.
+            // No password given yet: the dialog opens and asks for one, without an error. A reason
+            // left over from an earlier attempt is cleared before the dialog opens.
+            scanVm.statusData.value = null
             scanVm.failedUri.value = uri
         } catch (err: FormatException) {
-            // A wrong password: the dialog stays open with the reason.
+            // A wrong password: the dialog stays open with the reason, or with a general one when
+            // the exception carries no text.
             scanVm.failedUri.value = uri
-            scanVm.statusData.value = err.message
+            scanVm.statusData.value = err.message.orEmpty().ifBlank { OPEN_FAILED_MESSAGE }
         } catch (e: Exception) {
+            // Without a failed URI there is nothing left for an earlier reason to explain.
             scanVm.failedUri.value = null
+            scanVm.statusData.value = null
             throw e
         } finally {
             // Running in finally wipes the password characters on success, handled failure and
